The waypoints list loader fixes the user's position and the sort order when it is created. When the device moves or the user picks another sort, the only option is to throw the loader away and build a new one. That drops the cached list and opens the database again. The loader should accept a new position or a new sort order while it lives and reload its list. It should also be possible to ignore small position changes, so GPS jitter does not keep resorting the list.

Today the constructor copies `userLoc` into `m_userLoc`, builds a `WaypointComparator` from `order`, and hands the same location to that comparator. `m_comparator` is final and nothing writes `m_userLoc` again. Every later load sorts with the position and order that existed when the loader was built. `loadInBackground` sorts with `m_comparator` and passes `m_userLoc` to `buildItems`, so both the order and the distances on the items stay tied to that first position.

The activity builds the loader from the current location and a `listSort` value. The weather fragment builds one as well. For either of them to show a new position or a new sort, they probably have to restart the loader. That creates a fresh instance and resets the old one. `onReset` clears `m_items` and closes the database through `releaseDatabase`, so each restart throws away the cached list and reopens the database. That is heavy for something as frequent as a location fix.

I want two public setters, one for the location and one for the sort order. When a value really changes, the loader marks its content as changed through `onContentChanged()`. That method belongs to the androidx `Loader` the class already extends. `takeContentChanged()` is already consulted in `onStartLoading`, so the rest of the life cycle works unchanged. A started loader reloads at once. A stopped loader keeps the flag, and `onStartLoading` first delivers the cached items and then calls `forceLoad` because `takeContentChanged()` returns true. A running load is cancelled by the forced one, since `AsyncTaskLoader.onForceLoad` cancels the current task first.

The comparator needs care. The obvious move is to call `setLocation` on the existing `m_comparator`. But `loadInBackground` may be inside `Collections.sort` with that same object on the worker thread. Changing its reference point halfway through a sort gives inconsistent comparisons. That can scramble the order or trip the sort's contract check. So I never mutate a comparator once it is in use. Each change builds a new one through a small static helper, `buildComparator(order, location)`, which the constructor also uses. The loader then swaps the reference.

`loadInBackground` takes the comparator and the location together, once, just before sorting. It uses those local copies for both the sort and `buildItems`. That way one load never sorts by one position and labels distances from another.

For the locking I use a separate final `m_sortLock` rather than `this`. `loadInBackground` holds the monitor of `this` while it runs `getVisibleWaypoints()`, and `releaseDatabase` is synchronized on `this` as well. The setters will be called from the main thread. If they locked `this`, a location fix would block the UI for the whole database query. The new lock guards only `m_userLoc`, `m_order`, `m_comparator` and the new threshold, and is held only for a few field reads and writes, the distance check and the building of a comparator. Since `onContentChanged()` must run on the main thread, I call it outside the lock and say in the javadoc that the setters belong on the main thread.

The jitter option is a minimum reload distance in meters, stored in `m_minReloadDistance` with a default of zero. The location setter checks `m_userLoc.distanceTo(userLoc) >= m_minReloadDistance`. If the new position is closer than the threshold, the call returns without touching anything. `m_userLoc` then stays at the last applied position, so several small moves in the same direction build up until they cross the threshold. They do not reset the baseline each time. With the default of zero, `distanceTo` is never negative, so every call that replaces one non-null position with another reloads. That is the simplest behaviour for callers that set no threshold.

Take a threshold of 50 and a loader built at position A. Today a fix 30 m from A cannot reach the loader at all. With the new code, `setUserLocation` computes 30 >= 50, which is false, so nothing changes and nothing reloads. A later fix 60 m from A gives 60 >= 50. The location and comparator are replaced, content is marked changed, and the next load sorts by the new point and reports distances from it.

Null positions need their own rule, since the constructor accepts whatever `userLoc` the caller has and it may be null. If either the old or the new location is null, `distanceTo` cannot be used. I reload exactly when they differ, which is the check `userLoc != m_userLoc`. Null to null does nothing. Null to a real fix, or a real fix to null, reloads. The comparator then gets a null location, just as it does today when the loader is built without one.

The threshold setter has to cope with bad input. A negative value is meaningless. A NaN would make every `>=` comparison false, so the loader would silently never follow the user again. Writing `meters > 0f ? meters : 0f` maps both cases to zero, because NaN fails the `>` test.

The sort order setter compares the new value with `m_order` and returns early when they are equal. Calling it with the current order therefore costs nothing. A different order builds a new comparator with the current `m_userLoc`, so the position is kept.

Several things stay as they are. The constructor signature and what it sets up are unchanged, so both existing call sites compile and behave exactly as now until they choose to call the setters. Delivery, cancellation, reset and the database handling do not move. The class javadoc and the comment on `m_userLoc` are extended to say the position can now be replaced. `m_comparator` loses its `final`, and the `m_order` field is needed so a location change can rebuild the comparator with the right order.

A test should pin down these cases. Setting the same sort order twice causes no reload. A location below the threshold leaves the previous items and baseline in place, while one at or above it produces a reload whose items carry distances from the new position. A location change while the loader is stopped is picked up on the next start, after the cached items are delivered. Null-to-null is a no-op. A NaN or negative threshold behaves like zero.

@@ -17,6 +17,8 @@
 /**
  * This is the {@link AsyncTaskLoader} that will fetch waypoint list items
  * from the waypoints database.
+ * The user location and the sort order may be changed while the loader lives;
+ * a real change marks the content as changed so the list is reloaded.
  */
 public class WaypointsListLoader extends AsyncTaskLoader {
 
@@ -29,11 +31,28 @@
     /// Waypoint database access for fetching the list
     private WaypointsDatabase m_waypointDB;
     /**
+     * Guards the user location, the sort order, the comparator and the reload distance.
+     * Kept apart from the loader's own monitor so setters never wait on a database query.
+     */
+    private final Object      m_sortLock = new Object();
+
+    /**
      * Also given to the comparator, so sorting and distances use the same position.
+     * May be replaced while the loader lives, see {@link #setUserLocation(Location)}.
      */
     private Location          m_userLoc;
 
-    private final WaypointComparator  m_comparator;
+    /** The sort order the current comparator was built with */
+    private int               m_order;
+
+    /**
+     * A new user location only triggers a reload once it is at least this many
+     * meters away from the one in use. Zero reloads on every call.
+     */
+    private float             m_minReloadDistance = 0f;
+
+    /** Never mutated once built; a change of location or order swaps in a new one */
+    private WaypointComparator  m_comparator;
 
     /**
      * Build ourselves from the given context and waypoints list model
@@ -52,8 +71,8 @@
           Timber.e(e);
         }
         m_userLoc = userLoc;
-        m_comparator = new WaypointComparator(order);
-        m_comparator.setLocation(m_userLoc);
+        m_order = order;
+        m_comparator = buildComparator(order, m_userLoc);
     }
 
     /**
@@ -64,6 +83,66 @@
             m_waypointDB.close();
             m_waypointDB = null;
         }
+    }
+
+    /**
+     * Build a fresh comparator, so a load that is still sorting keeps its own.
+     */
+    private static WaypointComparator buildComparator(final int order, final Location userLoc) {
+        WaypointComparator comparator = new WaypointComparator(order);
+        comparator.setLocation(userLoc);
+        return comparator;
+    }
+
+    /**
+     * Use a new user position for sorting and distances. The list is reloaded unless the
+     * position is closer than the minimum reload distance to the one in use.
+     * Must be called on the main thread.
+     */
+    public void setUserLocation(final Location userLoc) {
+        synchronized (m_sortLock) {
+            if(!shouldReloadFor(userLoc)) {
+                return;
+            }
+            m_userLoc = userLoc;
+            m_comparator = buildComparator(m_order, userLoc);
+        }
+        onContentChanged();
+    }
+
+    /**
+     * Sort the list by another order. Setting the current order does nothing.
+     * Must be called on the main thread.
+     */
+    public void setSortOrder(final int order) {
+        synchronized (m_sortLock) {
+            if(order == m_order) {
+                return;
+            }
+            m_order = order;
+            m_comparator = buildComparator(order, m_userLoc);
+        }
+        onContentChanged();
+    }
+
+    /**
+     * Ignore location changes smaller than the given number of meters.
+     * Negative or invalid values are treated as zero.
+     */
+    public void setMinimumReloadDistance(final float meters) {
+        synchronized (m_sortLock) {
+            m_minReloadDistance = (meters > 0f) ? meters : 0f;
+        }
+    }
+
+    /**
+     * Caller holds m_sortLock.
+     */
+    private boolean shouldReloadFor(final Location userLoc) {
+        if(userLoc == null || m_userLoc == null) {
+            return userLoc != m_userLoc;
+        }
+        return m_userLoc.distanceTo(userLoc) >= m_minReloadDistance;
     }
 
     @Override
@@ -102,12 +181,20 @@
         if(isLoadInBackgroundCanceled()) {
             return null;
         }
+        // Take the comparator and location together, so a concurrent update cannot pair the
+        // order of one position with the distances of another.
+        final WaypointComparator comparator;
+        final Location userLoc;
+        synchronized (m_sortLock) {
+            comparator = m_comparator;
+            userLoc = m_userLoc;
+        }
         // The list is sorted before items are built, so item order follows the comparator.
-        Collections.sort(waypoints, m_comparator);
+        Collections.sort(waypoints, comparator);
         if(isLoadInBackgroundCanceled()) {
             return null;
         }
-        return m_waypointsListViewModelFactory.buildItems(waypoints,m_userLoc);
+        return m_waypointsListViewModelFactory.buildItems(waypoints,userLoc);
     }
 
     public void deliverCanceled(final List items) {
